A sub-biller holds a fee record, a slab and a package type, but nothing in the class says how they belong together. The mapping states that it does not choose between fee and slab, so every user has to know the package type spellings, and a biller can be moved to another type while the matching record is missing. The biller should be able to say which kind of pricing applies and whether that pricing is complete, and let callers change type and record together. Stored values and existing accessors must keep working as they do.

The biller row carries two possible sources for a charge, a link through FEES_ID and a link through SLAB_ID, plus a PACKAGE_TYPE text. The comment on the fee link says outright that the mapping lets either one be null and does not choose between them. That is accurate, and it is also the gap: the three values only mean something together, yet the class treats them as unrelated fields.

The choice is made elsewhere. The code that works out a biller's fee compares the package type with "FIXED" exactly and with "SLAB" ignoring case, then reads the matching record. Any other code that wants the same answer has to repeat those two literals and that difference in case handling, and nothing in the entity tells its author that they exist.

The write side has the same weakness. setPackageType assigns the text and nothing more, so a biller can be given "SLAB" while its slab is null. I do not want to turn that setter into a validating one. Code that fills a biller from a form or a row probably calls the setters in whatever order suits it, and a check there would reject states that are only passing.

So I keep the plain accessors and put the rule beside them. The class gets two public constants for the spellings, usesFixedFee and usesSlab to read the type, hasPricing to say whether the record the type calls for is present, and switchToFixedFee and switchToSlab to change type and record in one step.

An enum for the package type is the obvious alternative, and I decide against it. The column is free text and the existing accessor returns a String on which callers invoke equals and equalsIgnoreCase. An enum attribute would change that signature, and a row whose text is "slab" would no longer map by name. String constants give the spellings a home without touching the mapping.

The case handling needs a deliberate decision. Ignoring case for both types would look tidier, but then the entity would call a row with "fixed" a fixed fee biller while the fee calculation does not take its fixed branch for it. An entity that contradicts the charging code is worse than a slightly uneven rule. I therefore match FIXED exactly and SLAB in any case, and say so in the comments so that nobody evens it out by accident. If the rule is ever relaxed, both places should move together.

Take a biller with package type "slab", a slab linked and no fee. Today the class can only hand back the text "slab" and the two links, and the caller has to draw the conclusion. With the new methods usesSlab gives true, usesFixedFee gives false and hasPricing gives true, because the missing fee is irrelevant to that type.

Now take a biller with "FIXED", a slab linked and a null fee. The setters accept that state today and will still accept it. hasPricing gives false for it, since the slab does not stand in for the fee. A null, empty or unknown type, and also "fixed" in lower case, makes both uses methods false, so hasPricing is false as well. Putting the constant on the left of the comparison means a null type gives an answer and not an exception.

For the switch methods I have to settle what happens to the link that stops applying. Clearing it looks clean, but the mapping comment says a biller names both a fee and a slab, so rows with both set are normal here. Clearing would also discard a stored reference as a side effect of a type change. I leave it alone: a "FIXED" biller with a fee, passed to switchToSlab, ends with type "SLAB", the new slab, and its old fee still linked.

A null record passed to a switch method is refused with IllegalArgumentException. Accepting it would create exactly the half-configured biller these methods exist to avoid. The check comes before either assignment, so a refused call leaves the biller as it was. Anyone who really needs to null a link still has the ordinary setter.

The names are chosen with some care. None of the new instance methods starts with get or is, so tools that read bean properties should not pick up extra ones if billers are ever bound to a page or written out. Persistence is not affected either: the mapping annotations sit on the fields, so the provider takes its state from those, and static constants are not persistent attributes. No column, join or fetch setting changes.

Several comments have to move with the behaviour. The sentence saying that nothing chooses between fee and slab becomes false, so it now points to the package type. The slab link and the package type field have no comment today and get one each, the opening description says which value decides, and setPackageType gains a warning that it leaves both links alone. That last one matters because the setter and the switch methods now sit side by side and do different things.

Tests need no database, since all of this is plain object state. They should pin the type reading for "FIXED", "fixed", "SLAB", "slab", null and an unknown word, and hasPricing for each known type with and without its own record. For the switch methods they should check that the type and link are both set, that the other link survives, and that a null argument throws and changes nothing.

I leave the fee calculation on its own comparisons for now. Because usesFixedFee and usesSlab follow the same matching, it can move over later with the same branches taken for any non-null type. The one difference would be a null type, where calling equals on the value fails today and the new methods simply answer false, so that move should decide what a biller without a type ought to do.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of MOBEE_SUB_BILLER_AGGRT: a biller's code, name and account number, the aggregator
- * it belongs to, and its fee record, slab and package type. All three links are eager
- * many-to-ones, so a loaded biller carries its aggregator, fee and slab.
+ * it belongs to, and its fee record, slab and package type. The package type decides whether the
+ * fee or the slab applies. All three links are eager many-to-ones, so a loaded biller carries its
+ * aggregator, fee and slab.
  */
 package com.ixterel.mobee.persist.entity;
 
@@ -18,7 +19,9 @@
 import javax.persistence.Table;
 
 /**
- * A biller reached through a biller aggregator.
+ * A biller reached through a biller aggregator. It is priced either by a fixed fee or by a slab;
+ * use {@link #switchToFixedFee} and {@link #switchToSlab} to change the package type together with
+ * the record it needs.
  */
 @Entity(name = "mobeeSubBillerAggrt")
 @Table(name = "MOBEE_SUB_BILLER_AGGRT")
@@ -26,6 +29,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Package type of a biller priced by its fee record. */
+	public static final String PACKAGE_TYPE_FIXED = "FIXED";
+
+	/** Package type of a biller priced by its slab. */
+	public static final String PACKAGE_TYPE_SLAB = "SLAB";
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	@Column(name = "ID")
@@ -53,16 +62,23 @@
 
 	/**
 	 * Like a pack configuration row, a biller names both a fee and a slab. This mapping lets
-	 * either one be null and does not choose between them.
+	 * either one be null; the package type chooses between them. The fee applies to FIXED.
 	 */
 	@ManyToOne(fetch = FetchType.EAGER)
 	@JoinColumn(name = "FEES_ID")
 	private MobeeFees mobeeFees;
 
+	/**
+	 * Applies when the package type is SLAB. It may stay linked while a fixed fee is in use.
+	 */
 	@ManyToOne(fetch = FetchType.EAGER)
 	@JoinColumn(name = "SLAB_ID")
 	private MobeeSlab mobeeSlab;
 
+	/**
+	 * FIXED, matched exactly, or SLAB, matched in any case. The column is free text, so a row can
+	 * hold something else; such a biller has no pricing.
+	 */
 	@Column(name = "PACKAGE_TYPE")
 	private String packageType;
 
@@ -117,6 +133,19 @@
 		this.mobeeFees = mobeeFees;
 	}
 
+	/**
+	 * Links the fee and sets the package type to FIXED in one step. The slab link is kept.
+	 *
+	 * @throws IllegalArgumentException if fees is null; the biller is then left as it was
+	 */
+	public void switchToFixedFee(MobeeFees fees) {
+		if (fees == null) {
+			throw new IllegalArgumentException("A fixed fee biller needs a fee record");
+		}
+		this.mobeeFees = fees;
+		this.packageType = PACKAGE_TYPE_FIXED;
+	}
+
 	public MobeeSlab getMobeeSlab() {
 		return this.mobeeSlab;
 	}
@@ -125,11 +154,52 @@
 		this.mobeeSlab = mobeeSlab;
 	}
 
+	/**
+	 * Links the slab and sets the package type to SLAB in one step. The fee link is kept.
+	 *
+	 * @throws IllegalArgumentException if slab is null; the biller is then left as it was
+	 */
+	public void switchToSlab(MobeeSlab slab) {
+		if (slab == null) {
+			throw new IllegalArgumentException("A slab biller needs a slab");
+		}
+		this.mobeeSlab = slab;
+		this.packageType = PACKAGE_TYPE_SLAB;
+	}
+
 	public String getPackageType() {
 		return this.packageType;
 	}
 
+	/**
+	 * Sets the text only. The fee and slab links are neither checked nor changed.
+	 */
 	public void setPackageType(String packageType) {
 		this.packageType = packageType;
 	}
+
+	/**
+	 * True if the fee record applies. The match is exact, as in the fee calculation.
+	 */
+	public boolean usesFixedFee() {
+		return PACKAGE_TYPE_FIXED.equals(this.packageType);
+	}
+
+	/**
+	 * True if the slab applies. Case is ignored, as in the fee calculation.
+	 */
+	public boolean usesSlab() {
+		return PACKAGE_TYPE_SLAB.equalsIgnoreCase(this.packageType);
+	}
+
+	/**
+	 * True if the record that the package type calls for is linked. A missing or unknown package
+	 * type calls for neither record and gives false.
+	 */
+	public boolean hasPricing() {
+		if (usesFixedFee()) {
+			return this.mobeeFees != null;
+		}
+		return usesSlab() && this.mobeeSlab != null;
+	}
 }
